A section knows its custom title, its default title, its type, its tasks, its optional exam and its weight. It cannot answer the questions every screen asks of it. Which title should be shown? Does the section have anything to show for its type? In what order do sections go? Each caller works these out by hand. Today that means comparing the type against both values and calling size() on a task list that may never have been set. The section should answer these questions itself, so display code can ask instead of reconstructing the rules.

The bean is a plain holder. It has a default name and a custom title, a SectionType, a task list, an exam and a boxed Integer weight. Every accessor reads or writes one field, and nothing else happens. The comments say so: the weight comment notes that the bean does not sort or compare by it, and the sectionType comment says both taskList and examContent are kept whatever the type is, with no check between them.

That leaves the meaning of the data to callers. The section adapter compares the type with SectionType.COMMON and SectionType.EXAM in several places. It decides emptiness with getTaskList().size() < 1 for a common section and getExamContent() == null for an exam section. It shows getSectionTitle() even when that is blank and a default name exists. That size() call assumes a task list was set. If a common section arrives with no list, it fails instead of reading as empty.

I want the section to carry four domain answers: the title to show, whether it is a common or an exam section, whether it has content for its type, and how sections are ordered by weight. Because these live on the bean, every screen gets the same rules, and the null task list stops being a trap. I am adding methods, not changing existing ones. Every getter and setter keeps its current behaviour, so code that reads fields directly, including the exam test that sets a type and an exam content, keeps working unchanged.

For the title, getDisplayTitle returns sectionTitle when it holds something other than whitespace, and sectionDefaultName otherwise. A section with title "  " and default name "Chapter 1" shows "Chapter 1". Today a caller using getSectionTitle would show the blank string. With title "Intro" it returns "Intro", as now. If both are missing it returns the default name, which may be null. I do not invent a placeholder text, because that belongs to the view. I check blankness with trim().length() so it works on any Java level the app targets.

For the type, isCommonSection and isExamSection compare sectionType with the two constants. They are small, but they give hasContent and callers one place to read the type. When sectionType is null both return false, and no exception is thrown, because the comparison is an identity check on the enum.

For tasks, getTaskCount returns 0 when no list is set and the list's size otherwise. addTask appends to the stored list and creates an ArrayList first if none exists. I keep the existing reference semantics on purpose. The setter stores the caller's list, and addTask appends to that same list, so whoever passed it in sees the new task. I extend the taskList comment to say this, because the old comment only covered changes made from outside.

hasContent is the main rule. A COMMON section has content when getTaskCount() is greater than 0. An EXAM section has content when examContent is not null. Any other type, or no type at all, counts as empty. Content that does not match the type is ignored. A common section that also carries an exam is still empty if it has no tasks. That matches how the adapter treats the two kinds, and I state it in the method comment and in the amended sectionType comment. SectionType probably has no values beyond these two that need content, since the adapter logs anything else as invalid. If a third value appears later, treating it as empty is the conservative choice.

Take a COMMON section whose taskList was never set. The adapter's present check calls size() on null and throws. hasContent returns false. The same section after one addTask has a count of 1 and returns true. An EXAM section with examContent set and a null task list returns true. An EXAM section with only tasks returns false.

For ordering, the weight comment now has to change, because the bean will order by it. I add a public static Comparator, BY_WEIGHT, as an anonymous class, and a static sortByWeight that passes it to Collections.sort. I avoid Comparator.comparing and nullsLast because the code runs on Android, and those need a newer API level than an anonymous comparator. Weighted sections go in ascending order via Integer.compareTo. A section with a null weight sorts after every weighted one, and two unweighted sections compare equal. Collections.sort is stable, so unweighted sections keep their relative order.

With weights 3, null and 1, sortByWeight yields 1, 3, null. Today nothing in the bean can produce any order, and a caller using weight.compareTo directly would throw on the null. sortByWeight reorders the given list in place, so the list a screen already holds, such as a section list field, changes order rather than being copied. It does nothing when given null. A comparator alone would leave every caller to write that same null check.

I considered making the setters enforce consistency, for example clearing the task list when the type becomes EXAM. That would change what existing setters do and could drop data a caller set on purpose. The bean's comments also describe it as keeping both sides. Leaving storage alone and adding reading rules is the safer step.

The class header also needs a sentence. It says accessors read or write fields directly, which stays true. But the bean now offers derived queries and an ordering, and a reader of the header should learn that. The no-equals, identity-comparison sentence stays as it is. The new imports are ArrayList for addTask, Collections for the sort and Comparator for the constant. TaskBean and SectionType are already in reach.

A test should pin down the following:
- getDisplayTitle: the blank-title fallback, and that a real title wins.
- hasContent:
  - for a COMMON section: no list, an empty list and one task.
  - for an EXAM section: with and without an exam.
  - for a mismatched section, such as a COMMON one holding only an exam.
  - for a section with no type.
- addTask writes through to a list the caller passed in.
- sortByWeight puts 1, 3, null in that order and keeps two null-weight sections in their original order.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one section of a course, with its own id and a weight. It has a default and a
  * custom title, a SectionType, its tasks, an optional exam and audit fields. Accessors read or
- * write fields directly, and no equals is defined, so comparison is by identity.
+ * write fields directly, and no equals is defined, so comparison is by identity. On top of the
+ * plain accessors it answers a few questions about the section itself: the title to show,
+ * whether it has content for its type, how many tasks it holds, and how sections are ordered
+ * by weight.
  */
 package com.garlario.yywl.bean.course;
 
@@ -9,14 +12,37 @@
 import com.garlario.yywl.bean.enums.SectionType;
 import com.garlario.yywl.bean.exam.ExamBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionBean extends BaseModel {
 
+    /**
+     * Orders sections by ascending weight. Sections without a weight sort after all weighted
+     * ones and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<SectionBean> BY_WEIGHT = new Comparator<SectionBean>() {
+        @Override
+        public int compare(SectionBean lhs, SectionBean rhs) {
+            Integer left = lhs.getWeight();
+            Integer right = rhs.getWeight();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String sectionId;
 
     /**
-     * Boxed Integer, so it may be null; the bean itself does not sort or compare by it.
+     * Boxed Integer, so it may be null. BY_WEIGHT and sortByWeight order sections by it and put
+     * sections without a weight last; the bean does not read it otherwise.
      */
     private Integer weight;
 
@@ -26,13 +52,15 @@
 
     /**
      * Type of the section; the bean keeps both taskList and examContent whatever this value is,
-     * and does not check them against each other.
+     * and the setters do not check them against each other. hasContent() only looks at the part
+     * that matches this type.
      */
     private SectionType sectionType;
 
     /**
      * The setter stores the caller's list reference, so tasks added to that list later show up
-     * here too.
+     * here too. addTask() appends to that same list, so the caller also sees tasks added through
+     * the bean; it only creates a new list when none has been set.
      */
     private List<TaskBean> taskList;
 
@@ -82,6 +110,17 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /**
+     * Returns the title to show for this section: the custom sectionTitle when it holds
+     * anything other than whitespace, otherwise sectionDefaultName, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (sectionTitle != null && sectionTitle.trim().length() > 0) {
+            return sectionTitle;
+        }
+        return sectionDefaultName;
+    }
+
     public SectionType getSectionType() {
         return sectionType;
     }
@@ -90,6 +129,14 @@
         this.sectionType = sectionType;
     }
 
+    public boolean isCommonSection() {
+        return sectionType == SectionType.COMMON;
+    }
+
+    public boolean isExamSection() {
+        return sectionType == SectionType.EXAM;
+    }
+
     public Long getSectionCreateTime() {
         return sectionCreateTime;
     }
@@ -130,6 +177,23 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Number of tasks in this section, 0 when no task list has been set.
+     */
+    public int getTaskCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * Appends a task to this section, creating the task list first if none has been set.
+     */
+    public void addTask(TaskBean task) {
+        if (taskList == null) {
+            taskList = new ArrayList<TaskBean>();
+        }
+        taskList.add(task);
+    }
+
     public ExamBean getExamContent() {
         return examContent;
     }
@@ -138,4 +202,29 @@
         this.examContent = examContent;
     }
 
+    /**
+     * Whether the section has something to show for its type: at least one task for a COMMON
+     * section, an exam for an EXAM section. Any other type, or no type, counts as empty, and
+     * content that does not match the type is ignored.
+     */
+    public boolean hasContent() {
+        if (isCommonSection()) {
+            return getTaskCount() > 0;
+        }
+        if (isExamSection()) {
+            return examContent != null;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the given sections in place with BY_WEIGHT. The list itself is reordered, so a
+     * caller holding it sees the new order. Does nothing for a null list.
+     */
+    public static void sortByWeight(List<SectionBean> sections) {
+        if (sections != null) {
+            Collections.sort(sections, BY_WEIGHT);
+        }
+    }
+
 }
